Applications cannot choose how long the client waits between fixed-delay reconnection attempts: every built configuration carries 10 seconds. The other two durations can be chosen, but as bare integers in different units, seconds for the ping interval and milliseconds for the connection timeout, so a plausible number can be wrong by a factor of a thousand. Let callers choose the reconnection delay, and let them give all three durations with an explicit time unit. Such durations must never silently shrink to zero or overflow; unusable ones should be refused immediately. Existing calls and defaults must behave as they do now.

The configuration carries three durations, and each is in a different state. The ping interval has a setter that stores seconds. The connection timeout has a setter that stores a bare int with no word about its unit. The reconnection delay has no setter at all: the builder constructor assigns 10 to it, and the comment on the matching field in the built object says outright that every configuration therefore carries 10.

That last one is the real gap. XMPPConnectionProvider passes the value to the reconnection manager's setFixedDelay, so the number matters at run time, yet an application on a flaky mobile network and one on a stable wired link get the same wait. The value is already stored, copied and read; the only thing missing is a way for a caller to supply it.

The timeout has a quieter problem. The provider hands it to the connection's setReplyTimeout, and Smack counts that in milliseconds. Someone who has just written setPingInterval(30) for thirty seconds can easily write setConnectionTimeOut(30) as well. Under the present lines that stores 30, which is thirty milliseconds, and replies over a real network will mostly miss that window. Nothing in the signature warns about it.

I could add a plain int setter for the delay and stop there. That closes the first gap, but it adds a third bare integer to a builder where two already disagree on units. Taking a long together with a TimeUnit solves both at once, and TimeUnit is in the standard library, so no new dependency comes in. The same shape then fits all three durations, and a caller can read the unit at the call site.

I also consider changing the existing int setters so that they all mean seconds, and I reject it. Any caller that correctly passes milliseconds for the timeout today would suddenly wait a thousand times longer. The int versions therefore keep their exact bodies, and the unit-carrying versions are overloads with two parameters. One-argument calls can only resolve to the old methods, so nothing becomes ambiguous. The timeout's int version only gains a comment that states its unit.

Storage stays as it is: int fields, seconds for ping and delay, milliseconds for the timeout. The getters feed Smack methods directly, and RayXMPPManager reads the ping interval the same way, so converting once in the builder means neither of those classes has to change. Keeping a value and its unit in the built object would push the conversion out to every reader for no benefit.

Conversion needs care because TimeUnit.convert truncates. A caller who asks for a reconnection delay of 1500 milliseconds would get 1 second from a plain convert, and one who asks for 500 milliseconds would get 0, which turns a short wait into none. I round up instead. For 1500 milliseconds, convert gives 1; turning 1 second back into milliseconds gives 1000, which is below 1500, so the result becomes 2. For 500 milliseconds the first step gives 0 and the rounding makes it 1. Exact values are left alone: 30 seconds becomes 30000 milliseconds, converts back to 30, and is stored as 30000.

The other end is overflow. The fields are ints, and milliseconds fill an int quickly. A timeout of 24 days is 2073600000 milliseconds and fits; 25 days is 2160000000, which is above Integer.MAX_VALUE, and a bare cast would make it negative. I throw IllegalArgumentException there. TimeUnit.convert saturates at Long.MAX_VALUE for enormous inputs, so the rounding step has to be skipped once the converted value is already past the int range; otherwise the increment could wrap to a negative number and slip past the check.

Clamping to the largest int would be an alternative to throwing. I prefer the exception, because a wait of that length is far more likely a unit mistake than a wish, and a mistake is exactly what this work is meant to expose. The message names the setting, the value and both units, so the cause is plain from the text alone.

The lower bounds differ by meaning. A reconnection delay of zero would retry with no pause, and a timeout of zero gives a reply no time at all, so both unit-carrying setters require at least 1. For the ping interval, zero is a legitimate request: PingManager treats it as pinging switched off. I accept 0 there and refuse only negative values. The shared conversion therefore takes the minimum as an argument, which keeps the three setters down to one assignment each.

The unset timeout deserves a thought too. The field has no initialiser, so it is 0 until a setter runs, and the new overload would refuse that same 0. That looks inconsistent, but changing the default would alter every configuration that leaves the timeout out, and that is a separate decision. I leave the default alone and only make it easier to set a sensible value.

The delay's default of 10 moves from the constructor body to the field initialiser. Behaviour is identical, since initialisers run before the constructor body, and the default then sits on the declaration where a reader looks for it. The comment on the built object's field has to change with this: its claim that no setter touches the value becomes false, so it now states the unit and names the setter that can replace the default.

Because the conversion throws before the assignment happens, a refused call leaves the builder holding its previous value. Someone who catches the exception and builds anyway gets the default or the last accepted number, never a half-converted one. A null unit fails with a NullPointerException inside TimeUnit whenever the value passes the minimum, which is ordinary Java behaviour and needs no code of its own.

Tests should pin the boundaries rather than the happy path alone. For the delay: 10 when nothing is set, 2 for 1500 milliseconds, 1 for 500 milliseconds, 120 for 2 minutes, and an exception for 0. For the timeout: 30000 for 30 seconds, 24 days accepted, 25 days refused, and Long.MAX_VALUE days refused, which guards the saturation case. For ping: 0 stays 0 and -1 is refused. One more check that setConnectionTimeOut(30) still yields 30 and setPingInterval(30) still yields 30 protects existing callers. Most of the getters are package-private, so those tests belong in the same package.

@@ -11,6 +11,8 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ReconnectionManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class XMPPConfiguration {
     /**
@@ -40,8 +42,8 @@
      */
     private int connectionTimeOut;
     /**
-     * Delay handed to ReconnectionManager.setFixedDelay; the builder constructor sets it to 10 and
-     * no builder setter changes it, so every built configuration carries 10.
+     * Delay in seconds handed to ReconnectionManager.setFixedDelay; the builder starts it at 10
+     * unless setReconnectionFixedDelay replaces it.
      */
     private int reconnectionFixedDelayInterval;
 
@@ -184,7 +186,7 @@
          * No initialiser, so this is 0 until setConnectionTimeOut runs.
          */
         private int connectionTimeOut;
-        private int reconnectionFixedDelayInterval;
+        private int reconnectionFixedDelayInterval = 10; // 10sec as default
 
         /**
          * None of these arguments is checked here; the provider's JID parsing is the first place
@@ -202,14 +204,32 @@
             this.keystorePath = keystorePath;
             this.serverUser = serverUser;
             this.pubSubServerURL = pubSubServerURL;
-            this.reconnectionFixedDelayInterval = 10; // default is 10sec
-        }
-
+        }
+
+        /**
+         * Stores the value as given, in milliseconds and without any check. The overload that takes
+         * a TimeUnit makes the unit visible at the call.
+         */
         public Builder setConnectionTimeOut(int connectionTimeOut) {
             this.connectionTimeOut = connectionTimeOut;
             return this;
         }
 
+        /**
+         * Sets how long the connection waits for a reply, in the caller's own unit. The value is
+         * stored in milliseconds; a part of a millisecond is rounded up.
+         *
+         * @param timeOut time to wait, at least 1
+         * @param unit    unit of timeOut
+         * @return this builder
+         * @throws IllegalArgumentException if timeOut is below 1, or is too long to be held as an
+         *                                  int number of milliseconds (a little under 25 days)
+         */
+        public Builder setConnectionTimeOut(long timeOut, TimeUnit unit) {
+            this.connectionTimeOut = convertDuration("Connection timeout", timeOut, 1, unit, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
         public Builder setEnableStreamManagement(boolean enableStreamManagement) {
             this.enableStreamManagement = enableStreamManagement;
             return this;
@@ -244,6 +264,25 @@
             return this;
         }
 
+        /**
+         * Sets the wait between two reconnection attempts under the FIXED_DELAY policy, which the
+         * builder selects by default. This setter does not change the chosen policy, nor does it
+         * switch automatic reconnection on.
+         * <p>
+         * The value is stored in whole seconds; a part of a second is rounded up, so a short delay
+         * such as 500 milliseconds becomes 1 second and never 0.
+         *
+         * @param delay time to wait before the next attempt, at least 1
+         * @param unit  unit of delay
+         * @return this builder
+         * @throws IllegalArgumentException if delay is below 1, or is too long to be held as an int
+         *                                  number of seconds
+         */
+        public Builder setReconnectionFixedDelay(long delay, TimeUnit unit) {
+            this.reconnectionFixedDelayInterval = convertDuration("Reconnection delay", delay, 1, unit, TimeUnit.SECONDS);
+            return this;
+        }
+
         public Builder setReconnectionPolicy(ReconnectionManager.ReconnectionPolicy reconnectionPolicy) {
             this.reconnectionPolicy = reconnectionPolicy;
             return this;
@@ -258,12 +297,55 @@
         }
 
         /**
+         * Sets the ping interval in the caller's own unit. The value is stored in whole seconds; a
+         * part of a second is rounded up, so only an interval of 0 is stored as 0, which
+         * PingManager treats as pinging switched off.
+         *
+         * @param interval time between two pings, or 0 for no pings
+         * @param unit     unit of interval
+         * @return this builder
+         * @throws IllegalArgumentException if interval is negative, or is too long to be held as an
+         *                                  int number of seconds
+         */
+        public Builder setPingInterval(long interval, TimeUnit unit) {
+            this.pingIntervalSeconds = convertDuration("Ping interval", interval, 0, unit, TimeUnit.SECONDS);
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call returns a new instance holding the builder's
          * current values.
          */
         public XMPPConfiguration build() {
             return new XMPPConfiguration(this);
         }
+
+        /**
+         * Converts a duration to the unit its field is kept in, rounding up where TimeUnit.convert
+         * would cut off the remainder.
+         *
+         * @param setting name of the setting, used in the exception messages
+         * @param value   duration as the caller gave it
+         * @param minimum smallest accepted value, counted in the caller's unit
+         * @param unit    unit of value
+         * @param target  unit of the result
+         */
+        private static int convertDuration(String setting, long value, int minimum, TimeUnit unit, TimeUnit target) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(setting + " must be at least " + minimum
+                        + ", got " + value + " " + unit);
+            }
+            long converted = target.convert(value, unit);
+            // convert saturates at Long.MAX_VALUE, so round up only while the result is in int range
+            if (converted <= Integer.MAX_VALUE && unit.convert(converted, target) < value) {
+                converted++;
+            }
+            if (converted > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(setting + " of " + value + " " + unit
+                        + " exceeds the limit of " + Integer.MAX_VALUE + " " + target);
+            }
+            return (int) converted;
+        }
     }
 
 }
